The authorization request ignores the OpenID Connect `prompt` parameter. A client that sends `prompt=none` to check quietly for an existing login is still sent to the dashboard login page. A client that sends `prompt=login` for a logged-in user gets no login page.

Honour both values. With `none`, never show the login page: if a login is needed, answer with an error carrying the caller's state. With `login`, always show the login page once, then complete the request normally. Reject `none` combined with any other value. Requests without `prompt`, or with other values, must behave as today.

The handler decides between two outcomes by asking one question, whether the user is logged in. If so, it goes into the login redirect; if not, it sends the browser to the dashboard login page with a link back to the same request. Nothing the client sends can influence that choice, and `prompt` is the parameter the protocol provides for exactly that purpose.

Two values matter here. `none` means that no page may be shown, so a client can test for an existing login, typically in a hidden frame, and react to an error. `login` means that the user has to pass the login page even though a login exists. The first contradicts the branch for users who are not logged in, the second contradicts the branch for users who are.

I read the parameter after the `response_type` check and before `login_hint`. That way every check already made keeps its place, and a request that fails today for a wrong `response_type` fails with the same message, whatever its `prompt` says. The value is a space-separated list, so I split it with the same `StringUtils.splitByChars` call that the handler uses for its scope, and collect the parts in a set. Empty parts are dropped, so a doubled space or an empty `prompt` does not count as a value.

`none` together with anything else is contradictory, and the protocol calls for an error in that case. With a set, the test is simply that `none` is present and the size is above one. `none login` gives two values and is refused with error number 1, the number the handler already uses for unusable parameters, and with the caller's state. `none none` collapses to one value and is treated as `none`, which seems harmless to me.

For `none` without a login, I throw before either branch starts. The header comment says that the handler replaces the current session with an authorization-code session, and there is no reason to do that for a request that is about to be refused. Putting the check inside the else branch would also work, but only if it came before the session is created, and an early check makes that order obvious.

There is a second way to reach the login page that is easy to miss. When the user is logged in but `buildLoginRedirect` throws, the catch block falls back to a fresh session and the login page. Under `none` that fallback breaks the promise as much as the ordinary path does. So the catch block has to log the exception and raise the same login-required error first. I put this ahead of the existing debug message, because that message announces that the login is shown, which would be untrue in this case.

For `login`, the condition becomes logged in and not forced. A forced login then takes the branch used for a user who is not logged in, instead of a third branch with its own session setup. The comment in the fallback states the principle that makes this work: a session without identity means that the user has to log in again through the login page. I expect the else branch to start from such a session too, and that is worth confirming when the change is tried out.

The link back is where a naive version goes wrong. After the login the browser repeats the authorization request from the path and query in the `redirect` parameter. If that query still holds `prompt=login`, the repeated request forces another login, and the user never gets out. The link for a forced login therefore has to leave `prompt` out, while all the other parameters have to survive in their order.

Take the query `client_id=app&prompt=login&state=x`, shortened for the example, from a logged-in user. Today the condition is true, and the user goes straight into the login redirect. Under the new condition the login page comes up, and its link back carries `client_id=app&state=x`. When that request arrives, the user is logged in, no prompt is present, and the flow takes the first branch as it does today. A user who is not logged in and sends the same query also gets the shortened link, otherwise that user would log in twice.

With `prompt=none` in that same query and no login, today's answer is the login page with the whole query in the link. The new answer is the login-required error with state `x`, and no redirect is set. With `prompt=none` and a working login, the size is one, the user is logged in, and the first branch runs unchanged.

I drop the whole `prompt` parameter instead of cutting only `login` out of its value. For `login consent` this loses `consent` on the way back, but the handler gives that value no meaning, so the outcome is the same. Cutting a single word would mean handling a space written as `%20` or as a plus sign, which is extra code for no visible gain. Remembering in the session that the login page was already shown is another possibility, but the session probably changes during login, and I would rather not depend on what is carried over.

Removing the parameter works on the query text, split at ampersands. It matches a part that is exactly `prompt` or starts with `prompt=`, so a name such as `prompt_x` is left alone. Both places that build the login page address now share one method, with a flag that says whether to leave the parameter out. The fallback passes false, because a forced login never enters that branch, and its address is put together as before. The method declares `RestException` like the handler methods do, so it fits in whatever the calls inside may raise.

Values such as `consent` and `select_account` continue to have no effect. Refusing them would break clients that send them now and get an answer, and supporting them would need pages that I know nothing about. One point remains to check: how error number 1 reaches the client. The protocol has a name of its own for this situation, `login_required`, so I put that word in the message text, but I do not invent a new number whose meaning other code probably has to know.

Tests should pin down the table of login state against `prompt`: absent, `none`, `login`, `none login` and `consent`. For `none` without a login, the error has to carry the state and the session has to be the one from before. For `none` with a failing `buildLoginRedirect`, the same error has to appear instead of a redirect. For `login`, the decoded link back has to lack `prompt` and keep everything else, with the parameter placed first, in the middle and last in the query. Following that link as a logged-in user should then reach the login redirect, which is what proves that there is no loop.

@@ -5,11 +5,15 @@
  * then replaces the current session with an authorization-code session holding the client, state
  * and nonce, and tells the caller where to redirect: straight into the login redirect for a user
  * already logged in, or to the dashboard login page with a link back to this same request
- * otherwise. POST, PUT and DELETE are refused.
+ * otherwise. The optional prompt parameter can change that choice: with none, an error is raised
+ * wherever the login page would be needed; with login, the login page is shown even to a user
+ * already logged in, and the link back then leaves prompt out. Other prompt values have no
+ * effect. POST, PUT and DELETE are refused.
  */
 package seltato;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Set;
 
 import welroren.mobile.bo.OidcClient;
@@ -121,6 +125,27 @@
 					state);
 		}
 
+		// parameter 'prompt' is not mandatory
+		String prompt = requestParams.getParameter("prompt");
+		Set<String> promptValues = parsePromptValues(prompt);
+		// Only "none" and "login" are evaluated; other values such as "consent" have no effect.
+		boolean loginPageForbidden = promptValues.contains("none");
+		boolean loginForced = promptValues.contains("login");
+
+		// "none" contradicts every other value, so it must stand alone.
+		if (loginPageForbidden && promptValues.size() > 1) {
+			throw new RestException(
+					"OpenID Connect Authorization Code Flow's Authentication Request's 'prompt' parameter must not combine the value 'none' with other values. Prompt was '"
+							+ prompt + "'.",
+					1, state);
+		}
+
+		// Checked before any session is created, so a refused request leaves the current session
+		// as it is.
+		if (loginPageForbidden && !isLoggedIn()) {
+			throw loginRequiredException(state);
+		}
+
 		// parameter 'login_hint' is not mandatory
 		String loginHint = requestParams.getParameter("login_hint");
 		// The nonce may be null; it is stored on the session as given.
@@ -128,7 +153,8 @@
 
 		// With optional dashboard HTML present, the current session is carried into the new
 		// session. A failure to merge its data is logged, and the login page is shown instead.
-		if (isLoggedIn()) {
+		// A forced login takes the other branch, so the existing login is not reused.
+		if (isLoggedIn() && !loginForced) {
 			// The new session takes over the logged-in identity and is logged in on the connection
 			// before the login redirect is built from it.
 			OidcAuthorizationCodeSession codeSession = (OidcAuthorizationCodeSession) serviceContext.createSession(null, //
@@ -146,6 +172,12 @@
 				data.put("sendredirect", serviceContext.buildLoginRedirect(codeSession.getSecSignId(), true,
 						codeSession, RequestContext.getInstance(), connection));
 			} catch (Exception ex) {
+				// With prompt "none" the login page is no way out, so the caller gets an error.
+				if (loginPageForbidden) {
+					Log.error(ex);
+					throw loginRequiredException(state);
+				}
+
 				Log.debug("Error on reusing existing dashboard session. Logout and show login");
 				Log.error(ex);
 				// The fallback session carries no identity, so the user has to log in again
@@ -155,9 +187,9 @@
 				freshSession.setNonce(nonce);
 				session = freshSession;
 				// The redirect target is the login path plus the URL-encoded path and query of
-				// this request, so after login the browser repeats this authorization request.
-				data.put("sendredirect", DashboardLoginPaths.getLoginPath() + "?redirect="
-						+ StringUtils.urlEncode(serviceContext.getTarget().getPath() + "?" + serviceContext.getTarget().getQuery()));
+				// this request, so after login the browser repeats this authorization request. A
+				// forced login never gets here, so the query is kept complete.
+				data.put("sendredirect", buildLoginPageRedirect(false));
 			}
 		} else {
 			session = serviceContext.createSession(null, null, 20, true);
@@ -177,8 +209,9 @@
 						6, state);
 			}
 			// The browser logs in first and then comes back to this request, which issues the code.
-			data.put("sendredirect", DashboardLoginPaths.getLoginPath() + "?redirect="
-					+ StringUtils.urlEncode(serviceContext.getTarget().getPath() + "?" + serviceContext.getTarget().getQuery()));
+			// After a forced login it comes back without the prompt parameter, since the repeated
+			// request would otherwise ask for yet another login.
+			data.put("sendredirect", buildLoginPageRedirect(loginForced));
 		}
 	}
 
@@ -199,4 +232,69 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits the prompt parameter into its values.
+	 *
+	 * @param prompt the parameter as sent by the client, may be null
+	 * @return the distinct values, empty if the parameter is missing or blank
+	 */
+	private static Set<String> parsePromptValues(String prompt) {
+
+		Set<String> promptValues = new HashSet<String>();
+		if (null == prompt) {
+			return promptValues;
+		}
+
+		// Like the scope, the values are separated by spaces and compared case-sensitively.
+		for (String promptValue : StringUtils.splitByChars(prompt, new char[] { ' ' })) {
+			if (!promptValue.isEmpty()) {
+				promptValues.add(promptValue);
+			}
+		}
+		return promptValues;
+	}
+
+	/**
+	 * Creates the error for a request that forbids the login page although a login is needed.
+	 */
+	private static RestException loginRequiredException(String state) {
+
+		return new RestException(
+				"OpenID Connect Authorization Code Flow's Authentication Request has the 'prompt' value 'none' but the user has to log in (login_required).",
+				1, state);
+	}
+
+	/**
+	 * Builds the address of the dashboard login page with a link back to this request.
+	 *
+	 * @param withoutPrompt true to leave the prompt parameter out of the link back
+	 */
+	private String buildLoginPageRedirect(boolean withoutPrompt) throws RestException {
+
+		String query = serviceContext.getTarget().getQuery();
+		if (withoutPrompt) {
+			query = removePromptParameter(query);
+		}
+		return DashboardLoginPaths.getLoginPath() + "?redirect="
+				+ StringUtils.urlEncode(serviceContext.getTarget().getPath() + "?" + query);
+	}
+
+	/**
+	 * Removes the prompt parameter from a query and keeps all other parameters in their order.
+	 */
+	private static String removePromptParameter(String query) {
+
+		StringBuilder remaining = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (parameter.equals("prompt") || parameter.startsWith("prompt=")) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append('&');
+			}
+			remaining.append(parameter);
+		}
+		return remaining.toString();
+	}
 }
